A value saved with putInt before the encrypted store has opened cannot be read back: getInt returns null until the store opens, even though the write is being held. Early in a session, the app therefore forgets a selection it has just saved. getInt should return the latest held value for that key while the store is closed, and still return null when nothing is held for it.

At present getInt ends in `sharedPreferences?.getInt(key, 0)`, so its answer depends only on whether the store is open. Its KDoc says so directly: the result is null until then, even for values still held in pendingInts. The object therefore accepts an early write and keeps it, but denies having it when asked. This matters to callers. The category dialog puts catId under "selectedCategory" and later reads that key to restore its position, skipping the restore when it gets null. Some other callers apply `!!` to the result for "SAVED_TO_MY_LIST", so a needless null is worse than a stale display for them.

Take putInt(3, "selctedtime") followed by getInt("selctedtime") while the store is still closed. The present return line gives null, because sharedPreferences is null and the safe call stops there. With the new lines, getInt finds no store, looks up the key in pendingInts and returns 3. If the only held write is that one, getInt("selectedCategory") still gives null, since the map has no entry for it. I keep that null instead of substituting 0, because 0 is what an open store returns for a key it lacks. While the store is closed we do not know what it contains.

The lookup has to be safe against the store opening at the same moment. pendingInts is a plain HashMap, so I read it under the object's lock and check sharedPreferences again inside that lock. Without the second check, a reader could see a null store, wait for the lock while the held values are flushed and cleared, and then find an empty map. With it, the reader falls through to the existing return line and reads the store. This relies on the flush, the clearing of the map and the publishing of the store all happening under that same lock, which is probably so but still has to be checked in init.

I considered making getInt wait for the store to open, but that could block a caller on the main thread while the key is built and the file is opened. Copying held values into a second cache would only add another thing to keep in step with pendingInts. Reading the existing map avoids both. The outer null check means that once the store is open, getInt takes no lock and returns what it returns today.

If opening the store fails, a held value stays readable in memory but is still not saved, so a result from getInt does not prove that the value has reached disk. The KDoc needs to say this, and its present claim about null has to go. A test should pin down four cases with the store closed and then opened: a held value is returned, a second put to the same key wins, a key with no held write gives null, and the same value comes back after the store opens. A held 0 deserves its own assertion, because it must come back as 0 and not null.

@@ -80,9 +80,13 @@
         }
     }
     /**
-     * Returns null until the store is open, even for values still held in pendingInts, and returns
-     * 0 for a key the open store lacks. A call that starts init still sees null here, because the
-     * coroutine sets the store later.
+     * Returns the stored value once the store is open, or 0 for a key the open store lacks.
+     *
+     * Until then it returns the last value held in pendingInts for the key, or null if none is
+     * held, because what the file contains is not known yet. A call that starts init usually gets
+     * its answer this way too, because the coroutine sets the store later.
+     *
+     * A held value is not saved yet, and is lost if the process ends before the store opens.
      */
     fun getInt(key: String?): Int? {
         try {
@@ -94,6 +98,16 @@
             }
         }catch(e: Exception){
             e.printStackTrace()
+        }
+        // The lock is needed only while the store is closed; an open store is read without it.
+        if (sharedPreferences == null) {
+            synchronized(this) {
+                // Checked again under the lock, because the store may have opened while this call
+                // waited. The held values have then moved to the store and the map is empty.
+                if (sharedPreferences == null) {
+                    return pendingInts[key]
+                }
+            }
         }
         return sharedPreferences?.getInt(key, 0)
     }
